The two blinking lights in `BlinkingAnimation` are meant to blink as one, but each light keeps its own animated alpha and its own start delay and loop. They match only because both use the same defaults. The blink timing is also split over two functions that both call their parameter `durationMillis`, once for a whole blink and once for half of one.

Please let both lights follow a single blink whose timing is described in one place. The row must look as it does today: same order, same 3 second delay, same 600 ms blink. `BlinkingAnimation()` keeps its signature.

`BlinkingAnimation` places `BlinkingLight()`, `PlayButtonAnimation()` and another `BlinkingLight()` in one `Row`. Each `BlinkingLight` remembers its own `Animatable(0f)`, and the comment next to it says that the delay and loop start once per entry into composition. So one row holds two `Animatable`s and two loops that compute the same values. Nothing connects the two lights except that neither call overrides the defaults of 3000 and 600. If someone passed a different `delayMillis` to one call, the lights would silently drift apart.

The second awkward point is `blinkSpec`. In `BlinkingLight`, `durationMillis` is the length of a whole blink, as its comment says. The call is `blinkSpec(durationMillis / 2)`, and inside that helper `durationMillis` means one fade, which is half a blink. The helper has this one call, and its comment about `RepeatMode.Reverse` only makes sense together with the halving at that call. I want the halving, the easing and the repeat mode to stand next to each other.

My plan is to turn the animating part of `BlinkingLight` into a private composable, `rememberBlinkAlpha`, which keeps the two timing parameters with their defaults and returns a `State<Float>`. `BlinkingAnimation` calls it once and hands the result to both lights. `BlinkingLight` is then only an `Image` with an alpha. The repeat spec moves into the `animateTo` call, so `blinkSpec` and the `InfiniteRepeatableSpec` import have no further purpose.

The type passed to the lights matters. If I passed a plain `Float`, the animated value would be read in the body of `BlinkingAnimation`, and because `Row` is an inline composable, every animation frame would recompose the whole function. Today `alphaAnimatable.value` is read inside `BlinkingLight`, so only the light recomposes. Passing the `State` and reading `alpha.value` inside `BlinkingLight` keeps that property. `Animatable.asState()` already provides such a `State`, so I need no wrapper or derived state.

I also considered inlining `blinkSpec` and leaving each light with its own animation. That would fix the confusing parameter name, but the duplicated loop would remain. `rememberInfiniteTransition` is another candidate, but it starts running as soon as it is composed, so the 3 second wait would have to be expressed in some other way. Keeping the existing `Animatable` and its delay is the smaller step and carries less risk for the timing.

With the defaults, take the moment 3150 ms after the row appears, ignoring frame rounding. Today each light has waited 3000 ms and is 150 ms into a linear `tween` of 600 / 2 = 300 ms, so each `Animatable` holds 0.5. At 3450 ms the reversed repeat is halfway back, and each holds 0.5 again. With the shared state there is one `Animatable` with the same delay and the same 300 ms `tween`, so it holds 0.5 at both moments and both images read that value. An odd duration such as 601 also behaves as before, because the integer division by 2 still gives 300.

Before the delay has passed, the shared value is 0, so both lights stay transparent just as they do now. If the row leaves composition and comes back, the remembered `Animatable` is created anew and the wait starts again, which also matches today. The one difference I can think of is that two separate loops could in principle start a frame apart, and a single one cannot. The header comment says that each of the three elements has its own timing, so it has to say that the lights share one blink.

A test with a manually advanced Compose clock should pin down that both lights are transparent before 3000 ms, fully opaque around 3300 ms and transparent again around 3600 ms. It should also compare the two lights with each other at some point in mid-fade. The images have a null `contentDescription`, so comparing screenshots of the row is probably the easiest way to do this.

@@ -1,12 +1,12 @@
 /*
- * Lays out a blinking light, the play icon swap and a second blinking light in one row, each timed
- * from when it first enters composition. With the defaults the play icon changes after 1 s and
+ * Lays out a blinking light, the play icon swap and a second blinking light in one row. Both lights
+ * share one blink, and it and the icon swap are each timed from when the row first enters
+ * composition. With the defaults the play icon changes after 1 s and
  * both lights start blinking after 3 s, so the swap shows first.
  */
 package app.vellator.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -29,25 +30,26 @@
 @Composable
 fun BlinkingAnimation() {
     val spacing = SideMenuDimens.spacing
+    val blinkAlpha = rememberBlinkAlpha()
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BlinkingLight()
+        BlinkingLight(blinkAlpha)
 
         PlayButtonAnimation()
 
-        BlinkingLight()
+        BlinkingLight(blinkAlpha)
     }
 }
 
 @Composable
-private fun BlinkingLight(
+private fun rememberBlinkAlpha(
     delayMillis: Int = 3000, // 3 seconds delay
     durationMillis: Int = 600 // Duration of each blink
-) {
-    // Starting at 0 keeps the light fully transparent for the whole initial delay.
+): State<Float> {
+    // Starting at 0 keeps the lights fully transparent for the whole initial delay.
     val alphaAnimatable = remember { Animatable(0f) }
 
     // Keyed on the remembered Animatable, so the delay and loop start once per entry into
@@ -59,26 +61,27 @@
         // forever.
         alphaAnimatable.animateTo(
             targetValue = 1f,
-            animationSpec = blinkSpec(durationMillis / 2),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis / 2, easing = LinearEasing),
+                // Reverse makes each repeat run back from 1 to 0 instead of jumping to 0, which
+                // gives the fade out.
+                repeatMode = RepeatMode.Reverse,
+            ),
         )
     }
 
+    return alphaAnimatable.asState()
+}
+
+/**
+ * Takes the State rather than its value, so each animation frame recomposes the light and not the
+ * whole row.
+ */
+@Composable
+private fun BlinkingLight(alpha: State<Float>) {
     Image(
         painter = painterResource(id = ConnectionIcons.blink),
         contentDescription = null,
-        alpha = alphaAnimatable.value
+        alpha = alpha.value
     )
 }
-
-/**
- * Reverse makes each repeat run back from 1 to 0 instead of jumping to 0, which gives the fade
- * out.
- */
-private fun blinkSpec(durationMillis: Int): InfiniteRepeatableSpec<Float> {
-
-    return infiniteRepeatable(
-        animation = tween(durationMillis, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse
-    )
-
-}
